Saving reader settings for a manga that already has saved settings can be lost. When the entity comes in with id 0, the save stores a second row for the same manga_id instead of replacing the existing one, and reads can keep returning the old row. The user's change then seems to have been ignored. After any save, a manga should have exactly one settings row, holding the values just saved, and existing duplicates for that manga should be cleaned up at that point. Where duplicates still exist, reads should pick the same row every time.

`upsertMangaPreference` promises an upsert, but what it does depends only on the primary key. It passes the entity straight to the insert adapter, whose query is `INSERT OR REPLACE` with `nullif(?, 0)` for `id`. An entity with id 0 therefore gets a NULL key, and SQLite picks a fresh one. The replace part only takes effect when a key collides, and a fresh key never collides. Nothing in the write looks at whether the `manga_id` already has a row.

The reads, on the other hand, identify settings by `manga_id` alone. Both run `SELECT * FROM manga_preference WHERE manga_id = ?` and map only the first row, and the flow even has a comment saying that further rows for the same manga are ignored. So the write can create a row that the read then skips. With no `ORDER BY`, SQLite also makes no promise about which row comes first, although in practice it is probably the one with the lowest id.

Take manga 42 with a row of id 3 and `webtoon` false, and save an entity with id 0, `mangaId` 42 and `webtoon` true. Under the present lines the key becomes NULL, so SQLite stores another row, with id 4 if 3 was the highest id in the table. The next read steps once and probably returns row 3, so `webtoon` is still false. Under the new lines `findPreferenceId` returns 3, the entity is written with id 3, and the read returns `webtoon` true.

This matters to callers. `ReaderSettingsStore` saves an entity and then reads by `mangaId` to return the id, so with a duplicate it can hand back the id of the stale row and not of the one it just wrote. Whether the table has a unique index on `manga_id` still has to be checked. If it has one, duplicates cannot arise, but `OR REPLACE` would then delete the old row and give the settings a new id on every save with id 0. Reusing the existing id is the better result in that case too.

An id of 0 is not the only way to end up with a hidden row. Suppose manga 42 already has rows 3 and 4 from earlier saves, and a caller saves an entity with id 4. The present lines replace row 4 and leave row 3 alone, so a read can still return row 3 and the save has no visible effect. For that reason, resolving the id is not enough, and the write also has to remove every other row of the same manga. With the new lines row 3 is deleted, row 4 is written, and any read returns row 4.

I considered a unique index on `manga_id`, which would let `OR REPLACE` do the work on its own. That changes the schema and needs a migration, and creating the index would fail on any database that already holds duplicates unless they are cleaned up first. Putting a subquery for the existing id inside the `VALUES` clause is also possible, but it makes the insert statement hard to read and still leaves old duplicates behind. Two small statements next to the insert are easier to follow and leave the stored format as it is.

The lookup, the delete and the insert all belong in the same block. `performSuspending(db, false, true)` already runs it as a write in a transaction, so no other save can slip a row in between the lookup and the insert, and a failure in the insert also rolls back the delete. The insert stays the last expression of the block, so the function returns what it returns today.

When the entity has id 0 and the manga has no row, `findPreferenceId` returns 0. The delete then finds nothing to remove, `withId` returns the same entity, and `nullif` still turns the 0 into NULL so that SQLite picks the key. A nonzero id from the caller is always respected, even when the manga has another row, because the caller has said which row it means. `withId` builds a new entity only when the id differs, and the caller's object is never modified.

For duplicates that are already stored, the reads and the lookup have to agree on one row until the next save. I order both reads by `id` with `LIMIT 1`, and the lookup does the same. The lowest id is probably what users already see today, so their current settings should not suddenly switch. The alternative of preferring the highest id is tempting, but a later save through the older row may well be the more recent one, so the id does not tell which row is newest.

A test on an in-memory database should pin down four cases. The first save with id 0 creates one row. A second save with id 0 for the same manga keeps the id and returns the new values. A save with id 4 when rows 3 and 4 exist leaves only row 4. A save for one manga leaves the rows of another manga untouched. It is also worth checking that the flow emits the new values after the second save.

@@ -2,8 +2,8 @@
  * Stores and reads one manga's reader settings in the manga_preference table, looked up by
  * manga_id. Booleans are saved as 0 or 1 and br as a double. readPreference is the one
  * row-to-entity mapping used by both the one-shot read and the observing flow. Writes go through a
- * writing transaction; reads either run once on a read-only connection or as a Room flow that
- * reruns its query whenever manga_preference changes.
+ * writing transaction that leaves a single row for the saved manga_id; reads either run once on a
+ * read-only connection or as a Room flow that reruns its query whenever manga_preference changes.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.prinonor.data.db.entity.mangaPreference.MangaPreferenceEntity
 import kotlinx.coroutines.flow.Flow
@@ -22,8 +23,9 @@
 class PreferenceDao(val db: RoomDatabase) {
 
     val __upsertAdapterOfMangaPreferenceEntity: EntityInsertAdapter<MangaPreferenceEntity> = object : EntityInsertAdapter<MangaPreferenceEntity>() {
-        // nullif turns an id of 0 into NULL, so a new entity with id 0 gets a key picked by
-        // SQLite. A nonzero id targets the existing row, which OR REPLACE overwrites.
+        // nullif turns an id of 0 into NULL, so an entity with id 0 gets a key picked by SQLite.
+        // upsertMangaPreference passes id 0 only for a manga without a row. A nonzero id targets
+        // the existing row, which OR REPLACE overwrites.
         override fun createQuery(): String = "INSERT OR REPLACE INTO `manga_preference` (`id`,`manga_id`,`webtoon`,`reversed`,`custom_br`,`tap_swap`,`volume_swap`,`volume_swap_invert`,`br`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
 
         override fun bind(statement: SQLiteStatement, entity: MangaPreferenceEntity) {
@@ -41,20 +43,65 @@
         }
     }
 
+    /**
+     * Saves the settings of one manga and leaves exactly one row for its manga_id. An entity with
+     * id 0 takes over the id of the row the manga already has; any other row of the manga is
+     * deleted.
+     */
     suspend fun upsertMangaPreference(mangaPreferenceEntity: MangaPreferenceEntity) = performSuspending(db, false, true) { _connection ->
-        __upsertAdapterOfMangaPreferenceEntity.insert(_connection, mangaPreferenceEntity)
+        val mangaId = mangaPreferenceEntity.mangaId
+        val id = if (mangaPreferenceEntity.id != 0L) mangaPreferenceEntity.id else findPreferenceId(_connection, mangaId)
+        deleteOtherPreferences(_connection, mangaId, id)
+        __upsertAdapterOfMangaPreferenceEntity.insert(_connection, withId(mangaPreferenceEntity, id))
     }
+
+    /**
+     * Returns the id of the row that the reads pick for this manga, or 0 if it has none.
+     */
+    private fun findPreferenceId(_connection: SQLiteConnection, mangaId: Long): Long {
+        val _stmt = _connection.prepare("SELECT id FROM manga_preference WHERE manga_id = ? ORDER BY id LIMIT 1")
+        try {
+            _stmt.bindLong(1, mangaId)
+            return if (_stmt.step()) _stmt.getLong(0) else 0L
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    private fun deleteOtherPreferences(_connection: SQLiteConnection, mangaId: Long, keptId: Long) {
+        val _stmt = _connection.prepare("DELETE FROM manga_preference WHERE manga_id = ? AND id <> ?")
+        try {
+            _stmt.bindLong(1, mangaId)
+            _stmt.bindLong(2, keptId)
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    private fun withId(entity: MangaPreferenceEntity, id: Long): MangaPreferenceEntity =
+        if (entity.id == id) entity else MangaPreferenceEntity(
+            id,
+            entity.mangaId,
+            entity.webtoon,
+            entity.reversed,
+            entity.customBR,
+            entity.tapSwap,
+            entity.volumeSwap,
+            entity.volumeSwapInvert,
+            entity.br
+        )
 
     /**
      * The flow watches the manga_preference table and runs this query again after each change to
      * it, emitting null while the manga has no row.
      */
     fun readMangaPreferenceFlowByMangaId(mangaId: Long): Flow<MangaPreferenceEntity?> = createFlow(db, false, arrayOf("manga_preference")) { _connection ->
-        val _stmt = _connection.prepare("SELECT * FROM manga_preference WHERE manga_id = ?")
+        val _stmt = _connection.prepare("SELECT * FROM manga_preference WHERE manga_id = ? ORDER BY id LIMIT 1")
         try {
             _stmt.bindLong(1, mangaId)
-            // Only the first matching row is read; any further rows for the same manga_id are
-            // ignored.
+            // Older data may hold several rows for one manga_id. The lowest id wins, as in
+            // findPreferenceId, until the next save deletes the others.
             if (_stmt.step()) readPreference(_stmt) else null
         } finally {
             _stmt.close()
@@ -62,7 +109,7 @@
     }
 
     suspend fun readMangaPreferenceByMangaId(mangaId: Long): MangaPreferenceEntity? = performSuspending(db, true, false) { _connection ->
-        val _stmt = _connection.prepare("SELECT * FROM manga_preference WHERE manga_id = ?")
+        val _stmt = _connection.prepare("SELECT * FROM manga_preference WHERE manga_id = ? ORDER BY id LIMIT 1")
         try {
             _stmt.bindLong(1, mangaId)
             if (_stmt.step()) readPreference(_stmt) else null
